Tapping the call button that appears when a shop row is swiped places a phone call straight away. The number is never shown first, and a stray tap after a swipe costs the merchant a real call. A shop with no phone number on file still gets a call attempt to a bare "tel:" address.

Before anything is dialled, the screen should show which shop and which number is about to be called, and let the user confirm or cancel. A shop with no number should say so instead of trying to call. Editing and everything else in the list stay as they are.

Today the swipe menu's click listener sends index 0 straight to call(shopEn). That method builds an Intent with ACTION_CALL and data "tel:" plus getShop_tel(), then calls startActivity. As the comment on call() says, ACTION_CALL places the call directly instead of opening the dialer. One tap on the grey call button, which sits right next to the edit button after a swipe, therefore starts a real call with no chance to see the number or back out. Nothing checks the number either. A shop whose getShop_tel() is null or blank still produces a call intent, "tel:null" or "tel:", and startActivity is called with it.

I want a confirmation step between the menu click and call(). The menu listener will call a new confirmCall(shopEn). It first checks the number, and if the number is null or only whitespace it shows the toast "该门店暂无联系电话" and returns. Otherwise it opens an AlertDialog. The title is "拨打电话". The message names the shop through getShop_name() and shows the trimmed number. The positive button "拨打" runs the existing call(item), and the negative button "取消" just closes the dialog.

I keep call() unchanged as the one place that builds and fires the intent. That way the ACTION_CALL behaviour and its CALL_PHONE requirement stay where they are documented. The comment on call() only gains a note that it is reached after the user confirms.

The code suggests another approach: change the action to ACTION_DIAL and let the system dialer act as the confirmation. That would change what the button does and which permission matters, and it would still not show the shop name. I could also put the dialog inside call() itself, but then there would be no direct call path left. Keeping the prompt in its own method also keeps onMenuItemClick as short as it is now.

For the dialog I need android.app.AlertDialog and android.content.DialogInterface. The activity implements View.OnClickListener, and the file imports that under the bare name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid the clash. The item parameter becomes final so the anonymous listener can pass it to call(). showToast is already used throughout the handler, so the empty-number message fits the file's existing feedback style. The file header describes the swipe menu's call button, so it should also mention the confirmation.

Take a shop named "一号店" with tel "13800000000". Now, swiping and tapping index 0 immediately starts an ACTION_CALL intent for "tel:13800000000". With the change, the same tap shows "是否拨打一号店的电话：13800000000？". Choosing "拨打" starts exactly that intent. Choosing "取消" starts nothing and leaves the list untouched. For a shop whose tel is "" the current code still reaches startActivity with "tel:". The new code stops at the toast and builds no intent.

A few edge cases remain. A number with surrounding spaces such as " 13800000000 " is trimmed in the message, but call() still uses getShop_tel() exactly as before, so the dialled URI does not change from today. A null shop name would print as "null" in the message. That only affects the text, and I leave it alone rather than invent a fallback label. The edit button (index 1) and its notifyDataSetChanged call stay as they are. The menu creator still adds call first and edit second, so the index mapping does not move.

A test should show three things. Tapping menu index 0 opens a dialog and starts no activity. Only the positive button leads to an ACTION_CALL intent with data "tel:" plus the shop's number. A shop with a null or blank number produces the toast and no dialog and no intent. Index 1 should still open AddShopActivity with "edit" set to "1", exactly as it does now.

@@ -4,11 +4,14 @@
  * message 1 to mHandler. The handler then fills shopList, refreshes the adapter, caches the shops
  * through SP and starts logo loading. Logos land in bitmapHashMap, which the adapter shares. A
  * LISTVIEW_REAFRESH message redraws them, and a scroll coming to rest loads them again. Swiping a
- * row reveals a call button and an edit button that opens AddShopActivity with the shop's fields.
+ * row reveals a call button, which asks for confirmation with the shop's number before dialling, and
+ * an edit button that opens AddShopActivity with the shop's fields.
  */
 package com.dalrarix.pocketshop.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -198,7 +201,7 @@
 				ShopEntity shopEn = shopList.get(position);
 				switch (index) {
 				case 0:
-					call(shopEn);
+					confirmCall(shopEn);
 					break;
 				case 1:
 					edit(shopEn);
@@ -218,9 +221,34 @@
 	}
 
 	/**
+	 * 拨打前确认
+	 */
+	private void confirmCall(final ShopEntity item) {
+		// The call button sits next to the edit button, so the shop and number are shown first and
+		// the call only starts after the user agrees. A shop without a number gets a toast instead.
+		String tel = item.getShop_tel();
+		if (tel == null || tel.trim().length() == 0) {
+			showToast("该门店暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(ShopActivity.this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打" + item.getShop_name() + "的电话：" + tel.trim() + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 拨打电话
 	 */
 	private void call(ShopEntity item) {
+		// Reached only from confirmCall once the user has agreed.
 		// ACTION_CALL with a tel: URI places the call directly instead of opening the dialer; on
 		// Android this needs the CALL_PHONE permission.
 		Intent intent = new Intent();
